The IPO bean hands callers raw numbers and codes and leaves them to interpret. Whether the account subscribed has to be read off the range of labelStatus. The kind of application has to be found by comparing applyType strings. Whether the price is fixed or a range needs null checks on both bounds. Worse, a row whose JSON omits labelStatus reads as 0, which looks subscribed.

The bean should answer these questions itself. It should tell which of the four application kinds was used, cash or margin and nation or not. A missing labelStatus should count as not subscribed.

The class is a Gson bean with getters only. Its class comment spells out the meaning of labelStatus: -1 means not subscribed, and 0 to 3 means subscribed, in which case applyId and applyType name the application. Four string constants, CASH_TYPE through NATION_MARGIN_TYPE, give the applyType codes "1" to "4". A comment warns that they must be compared with equals. All of that meaning lives only in comments. Every caller has to turn it into code again.

The code that handles a click on an IPO does exactly this. It reads getLabelStatus and getApplyType into locals. Then it runs a chain of IPO.CASH_TYPE.equals(applyType), IPO.MARGIN_TYPE.equals(applyType), and the two nation codes joined with ||. That works, but the decoding belongs with the bean. Each new screen that shows an application would otherwise repeat the chain and the range test.

The sharper problem is in the labelStatus field. It is a primitive int with no initializer. The field comment already admits that a row whose JSON lacks the key reads as 0, and 0 falls inside the subscribed range. A row from the server without the key would therefore look as if the account had subscribed, with null applyId and applyType. The comment documents the trap but nothing defuses it. I want the field to start at -1.

Gson builds these rows through the implicit no-argument constructor, because the class declares no other constructor. That means a field initializer survives when the key is absent. For a primitive field, Gson also skips the assignment when the JSON value is an explicit null. So writing `private int labelStatus = LABEL_STATUS_NOT_SUBSCRIBED;` makes both cases read as -1. I name the -1 and the 0 and 3 bounds as public int constants next to the type codes, so the range has one home. This changes what getLabelStatus returns for a row without the key: -1 instead of 0. That is the difference the task asks for, and the field comment is rewritten to say it. The class comment also gains a sentence about it.

With those constants in place, isSubscribed is a plain inclusive range test from LABEL_STATUS_SUBSCRIBED_MIN to LABEL_STATUS_SUBSCRIBED_MAX. I considered the alternative `labelStatus != -1`. I reject it because the class comment names a closed range. A value such as 5 from a newer server is something this code does not understand, and calling it subscribed would be a guess. Under the range test, 5 gives false.

For applyType I considered simple boolean helpers such as isCashApply and isMarginApply. But the four codes have a clear two-by-two shape: cash or margin, crossed with nation or not. The click handler already groups the two nation codes together. A nested enum, ApplyType, captures this. Each constant carries its code and the two flags, so a caller can switch on the kind or ask isMargin or isNation. The enum constants are built from the existing String constants, which are compile-time constants, so one value cannot drift from the other.

ApplyType.fromCode walks values() and compares with type.code.equals(code). The receiver is never null, so a null code simply matches nothing and the method returns null. The four String constants stay public and unchanged, so the existing equals chains keep compiling and behaving as before.

The bean exposes the kind as getApplyTypeKind, beside getApplyType. It returns null when isSubscribed is false, because the class comment says applyId and applyType only name an application in the subscribed range. When the account has subscribed, it returns fromCode(applyType), which can still be null for a missing or unknown code. getApplyType itself stays as it is.

The price bounds are boxed Doubles that stay null when their keys are missing. The existing comment warns that unboxing a null one throws. Telling a fixed-price offering from a ranged one is this bean's own business, because priceMin and priceMax are all there is to go on. Today a caller comparing them directly risks that exception.

isFixedPrice returns true only when both bounds are present and Double.compare gives 0. hasPriceRange returns true only when both are present and priceMin < priceMax. A missing bound or bounds in the wrong order make both false. That is honest: the offering is then neither a known single price nor a usable range. The comment on the boxed Doubles gains a line saying these two methods check for null before comparing. The file header also claims "getters only", so it is reworded to mention the derived answers and name the new methods.

Take a row with labelStatus 2 and applyType "2". Today the click code gets 2 and "2" and must run its equals chain to find the margin branch. With the new methods, isSubscribed is true and getApplyTypeKind is MARGIN, with isMargin true and isNation false. getLabelStatus still returns 2 and getApplyType still "2". Now take a row with no labelStatus and no applyType. Today getLabelStatus returns 0, inside the subscribed range, and getApplyType returns null. Afterwards getLabelStatus returns -1, isSubscribed is false and getApplyTypeKind is null.

For prices, priceMin 10.0 with priceMax 10.0 gives isFixedPrice true and hasPriceRange false. priceMin 8.5 with priceMax 9.5 gives the reverse. priceMin 8.5 with no priceMax gives false for both, where a naive comparison would throw on unboxing.

A test should pin down several cases. Deserialising JSON without labelStatus, and with an explicit null for it, should yield -1 and isSubscribed false. Boundary statuses should behave as follows: -1 and 4 give false, while 0 and 3 give true. Each of "1" through "4" should map to the expected kind and flags. null, "" and "5" should map to null. getApplyTypeKind should return null for a not-subscribed row even when applyType is "1". The price cases should cover equal bounds, an ascending range, a missing bound and reversed bounds.

@@ -1,8 +1,10 @@
 /*
  * Carries one IPO row as Gson fills it, each field from the JSON key named in its annotation, with
- * getters only. labelStatus, applyId and applyType together tell whether and how the account
- * applied. The support flags, amounts, price bounds and times tell how the offering can be
- * subscribed, and tagList and comments hold its labels and remarks.
+ * getters and a few answers derived from them. labelStatus, applyId and applyType together tell
+ * whether and how the account applied, and isSubscribed and getApplyTypeKind read them for the
+ * caller. The support flags, amounts, price bounds and times tell how the offering can be
+ * subscribed, isFixedPrice and hasPriceRange tell the two price shapes apart, and tagList and
+ * comments hold its labels and remarks.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -12,16 +14,71 @@
 
 /**
  * An IPO open for subscription. labelStatus is the account's subscription state: -1 not
- * subscribed, 0 to 3 subscribed (applyId and applyType then name the application).
+ * subscribed, 0 to 3 subscribed (applyId and applyType then name the application). A row whose
+ * JSON lacks labelStatus counts as not subscribed.
  */
 public class IPO {
     /**
      * Four type codes kept as Strings, so they must be compared with equals rather than ==.
+     * {@link ApplyType#fromCode(String)} does that comparison and names the code.
      */
     public static final String CASH_TYPE = "1";
     public static final String MARGIN_TYPE = "2";
     public static final String NATION_CASH_TYPE = "3";
     public static final String NATION_MARGIN_TYPE = "4";
+
+    /** labelStatus of an account that has not subscribed. */
+    public static final int LABEL_STATUS_NOT_SUBSCRIBED = -1;
+    /** Lowest and highest labelStatus of an account that has subscribed. */
+    public static final int LABEL_STATUS_SUBSCRIBED_MIN = 0;
+    public static final int LABEL_STATUS_SUBSCRIBED_MAX = 3;
+
+    /**
+     * The kind of application named by an applyType code: cash or margin, and of the nation kind
+     * or not.
+     */
+    public enum ApplyType {
+        CASH(CASH_TYPE, false, false),
+        MARGIN(MARGIN_TYPE, true, false),
+        NATION_CASH(NATION_CASH_TYPE, false, true),
+        NATION_MARGIN(NATION_MARGIN_TYPE, true, true);
+
+        private final String code;
+        private final boolean margin;
+        private final boolean nation;
+
+        ApplyType(String code, boolean margin, boolean nation) {
+            this.code = code;
+            this.margin = margin;
+            this.nation = nation;
+        }
+
+        /** The applyType code this kind stands for, one of the four type constants. */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isMargin() {
+            return margin;
+        }
+
+        public boolean isNation() {
+            return nation;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when the code is null or is
+         * none of the four type constants.
+         */
+        public static ApplyType fromCode(String code) {
+            for (ApplyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("ipoId")
     private String ipoId;
@@ -34,11 +91,13 @@
     @SerializedName("listExchanges")
     private String listExchanges;
     /**
-     * A primitive int, so a row whose JSON lacks labelStatus reads as 0, which falls in the
-     * subscribed range rather than at -1.
+     * A primitive int that starts at LABEL_STATUS_NOT_SUBSCRIBED, so a row whose JSON lacks
+     * labelStatus, or carries null for it, reads as -1 rather than as 0, which would fall in the
+     * subscribed range. Gson keeps the initial value because it builds rows through the implicit
+     * no-argument constructor.
      */
     @SerializedName("labelStatus")
-    private int labelStatus;
+    private int labelStatus = LABEL_STATUS_NOT_SUBSCRIBED;
     @SerializedName("labelStatusName")
     private String labelStatusName;
     @SerializedName("applyId")
@@ -66,6 +125,7 @@
     /**
      * leastAmount, priceMin and priceMax are boxed Doubles that stay null when their keys are
      * missing, while ecmLeastAmount is a primitive that reads 0.0; unboxing a null one throws.
+     * isFixedPrice and hasPriceRange check both bounds for null before comparing them.
      */
     @SerializedName("leastAmount")
     private Double leastAmount;
@@ -104,6 +164,15 @@
         return labelStatus;
     }
 
+    /**
+     * Whether the account has subscribed, that is whether labelStatus lies from
+     * LABEL_STATUS_SUBSCRIBED_MIN to LABEL_STATUS_SUBSCRIBED_MAX inclusive. -1 and any value
+     * outside that range count as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return labelStatus >= LABEL_STATUS_SUBSCRIBED_MIN && labelStatus <= LABEL_STATUS_SUBSCRIBED_MAX;
+    }
+
     public String getLabelStatusName() {
         return labelStatusName;
     }
@@ -114,6 +183,17 @@
 
     public String getApplyType() {
         return applyType;
+    }
+
+    /**
+     * The kind of the account's application, or null when the account has not subscribed or
+     * applyType is missing or not one of the four type codes.
+     */
+    public ApplyType getApplyTypeKind() {
+        if (!isSubscribed()) {
+            return null;
+        }
+        return ApplyType.fromCode(applyType);
     }
 
     public List<IpoTag> getTagList() {
@@ -161,6 +241,21 @@
         return priceMax;
     }
 
+    /**
+     * Whether the offering has one known price: both bounds are present and equal.
+     */
+    public boolean isFixedPrice() {
+        return priceMin != null && priceMax != null && Double.compare(priceMin, priceMax) == 0;
+    }
+
+    /**
+     * Whether the offering is priced over a range: both bounds are present and priceMin lies
+     * below priceMax. A fixed price, a missing bound or bounds in the wrong order give false.
+     */
+    public boolean hasPriceRange() {
+        return priceMin != null && priceMax != null && priceMin < priceMax;
+    }
+
     public String getLatestEndtime() {
         return latestEndtime;
     }
